The city DAO can only read cities all at once, and in no defined order. To find one city by its id, or the city flagged as the device's located city, a caller has to load every row and scan it. Callers that need the user's order have to sort by the sort field themselves. There is also no way to check whether an id is stored before an update, which silently does nothing for a missing id. The DAO should offer these targeted reads directly, with a stable order, so callers stop loading and scanning the whole table.

Right now the read side of the DAO has two methods. getAll runs SELECT * FROM _CityDataEntity with no ORDER BY and maps every row into a CityEntity. count2 returns a single integer. The write side already works per row: update rewrites the row whose cityId equals entity.cityId, and deleteById binds one cityId and deletes by it. Reading is the odd one out. Nothing reads a single row by that same key, so any caller that wants one city has to pull the whole table through the cursor mapping and then search the list.

The mapping in getAll is the expensive part to copy. It resolves twenty-one column indexes by name and then reads each field. Every nullable text and blob column gets an isNull check, and isLocatedCity turns from an integer into a boolean. If I add each new query as its own method with its own copy of that loop, the copies will drift the first time a column is added. So the first decision is structural. The body of getAll, from the assertNotSuspendingTransaction call through the finally that closes the cursor and releases the query, becomes a private method that takes an already acquired RoomSQLiteQuery and returns the mapped list. getAll keeps its @Override signature and builds the same SQL with zero bind arguments, then hands the statement over. Its result is unchanged: the same list, the same rows, an empty list for an empty table.

I am choosing to pass the statement into the helper rather than the SQL string. getById needs to bind a parameter before the query runs, and the statement is where binding happens. Passing the statement means the helper takes ownership and releases it in the same finally as before. That keeps the pooling rule intact: every statement acquired is released exactly once, by the helper. The comment in getAll that said the finally block releases the query would become false where it stands, so I move that responsibility into the helper's doc comment. The comment in getAll now only says the query has no bind arguments.

The ordered read fixes the sort-field gap that the getAll doc comment already admits. getAllOrderedBySort runs the same SELECT with ORDER BY sort ASC, cityId ASC. I add the cityId tie-break on purpose. If two rows share a sort value, and that can easily happen after a reorder writes the same number twice, ordering by sort alone leaves their relative order up to SQLite. The list could then change between calls even though nothing was written. With the tie-break, the order is fully determined by stored values. I leave getAll unordered instead of adding ORDER BY to it, because it is the interface method and its current behaviour is all any caller can rely on today.

getById uses SELECT * FROM _CityDataEntity WHERE cityId = ? LIMIT 1, acquires the query with one argument and binds the id with bindLong at position 1. This mirrors how deleteById binds cityId on its statement. cityId is probably the primary key, since update and deleteById both treat it as naming one row. LIMIT 1 costs nothing and keeps the contract honest even if it is not. The method returns the first mapped entity, or null when the list is empty. The helper presizes its list from the cursor's row count, so for a lookup that is a list of size zero or one.

getLocatedCity answers the other common single-row question: which city came from location rather than from the user? It filters with isLocatedCity != 0, not = 1. The mapping reads any nonzero stored value as true, and the filter should agree with the mapping. Otherwise a row that reads back as located could be skipped by the query. If more than one row is marked, which the schema probably does not forbid, I order by sort and then cityId and take the first. The answer is then deterministic rather than arbitrary.

The presence check, exists, exists because update is UPDATE OR IGNORE. A missing id changes nothing and raises nothing. A caller that wants to choose between update and insert has no cheap way to ask. It uses SELECT EXISTS(SELECT 1 FROM _CityDataEntity WHERE cityId = ?) and reads the single integer the same way count2 does: moveToFirst, then getInt(0), with an empty cursor treated as absent. It follows count2's shape rather than the mapping helper, because there is no entity to build. It still calls assertNotSuspendingTransaction before querying and closes the cursor and releases the statement in a finally, like every other read here. I also add a sentence to the update doc comment pointing at the check, because the update comment is where someone would learn that a missing id is silently ignored.

Some edge cases. getById with an id that is not stored returns null, not an empty entity and not an exception. That matches deleteById's tolerance of unknown ids. A negative or zero id goes through bindLong unchanged and simply matches nothing unless such a row exists. On an empty table, getAllOrderedBySort returns an empty list, and getLocatedCity and getById return null. If a column is missing from the table, every entity-returning read now fails the same way getAll already does, through getColumnIndexOrThrow. That is the behaviour I want: one mapping, one failure mode.

Here is a concrete case. Suppose the table holds cityId 3 with sort 1, cityId 7 with sort 0, and cityId 9 with sort 0 and isLocatedCity stored as 1. Today getAll returns the three rows in whatever order SQLite scans them, probably 3, 7, 9 by rowid. A caller wanting the user's order must sort by hand, and a caller wanting city 7 must loop over all three. With the new lines, getAllOrderedBySort returns 7, 9, 3: sort 0 twice, broken by cityId, then sort 1. getById(7) returns the entity for 7, and getById(42) returns null. getLocatedCity returns 9. exists(3) is true and exists(42) is false.

Second case: a row whose isLocatedCity holds 2 because some earlier code wrote it directly. getAll maps it to true today, and getLocatedCity finds it because the filter is nonzero rather than equal to one. A filter of = 1 would have returned null while getAll called the same row located, and that mismatch is exactly what I want to avoid.

There are a few things I keep deliberately still. The constructor signature stays as it is, because the room database implementation constructs the DAO with new CityDaoImpl(this). The interface methods getAll, count2, insert, update and deleteById keep their signatures and results. The new methods are public on the implementation without @Override, since the CityDao interface is not part of this work. They probably belong there next, so callers holding the interface type can reach them, but that has to be checked against the interface and its other users. No write path changes, and no stored format or column name changes. Every new query reads the table exactly as the existing mapping already reads it.

The class header comment describes reads as each mapping its own cursor. After the restructuring that is no longer how it works, so I rewrite it. Every read acquires a pooled query and releases it in a finally, every read that returns cities goes through one shared mapping, and the header names the new kinds of read. The assertion sentence stays true, because every new query path calls assertNotSuspendingTransaction before it runs.

A test should pin down several things. Ties in sort come back ordered by cityId. getById returns null for an unknown id and the full entity, nullable blobs included, for a known one. getLocatedCity treats any nonzero stored flag as located and picks the lowest sort when several rows are marked. exists agrees with getById being non-null for the same id. And getAll still returns every row with the same field values as before the restructuring. Repeating each read many times in a row would also catch a statement that is not returned to the pool.

@@ -2,10 +2,12 @@
  * Implements the city storage contract by running SQL against the _CityDataEntity table of a Room
  * database. Writes go through three helpers built once in the constructor: an insertion adapter,
  * an update adapter and a shared delete statement. Each write runs inside a transaction that is
- * marked successful only after its statement has run. Reads acquire a pooled RoomSQLiteQuery, map
- * the cursor column by column into CityEntity objects, and close the cursor and release the query
- * in a finally block. Every query and write method first asserts that no suspending transaction is
- * open on this thread.
+ * marked successful only after its statement has run. Reads acquire a pooled RoomSQLiteQuery and
+ * close the cursor and release the query in a finally block; every read that returns cities goes
+ * through one shared method that maps the cursor column by column into CityEntity objects. Besides
+ * the full list, cities can be read in sort order, by cityId, or as the located city, and a single
+ * id can be checked for presence. Every query and write method first asserts that no suspending
+ * transaction is open on this thread.
  */
 package data.city;
 
@@ -44,7 +46,8 @@
   /**
    * Rewrites every column of the row whose cityId equals entity.cityId. Because the query is
    * UPDATE OR IGNORE, a missing id changes nothing and creates no row, and a change that would
-   * break a constraint is skipped.
+   * break a constraint is skipped. Callers that need to know whether the id is stored can ask
+   * exists first.
    */
   @Override
   public void update(final CityEntity entity) {
@@ -70,14 +73,33 @@
 
   /**
    * Loads every stored city. The query has no ORDER BY, so callers that rely on the sort field
-   * must order the list themselves. An empty table yields an empty list.
+   * must order the list themselves or use getAllOrderedBySort. An empty table yields an empty list.
    */
   @Override
   public ArrayList<CityEntity> getAll() {
     final String _sql = "SELECT * FROM _CityDataEntity";
-    // The query takes zero bind arguments. The query object comes from a pool and must be
-    // released, which the finally block does.
+    // The query takes zero bind arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryCities(_statement);
+  }
+
+  /**
+   * Loads every stored city ordered by its sort field, lowest first. Rows with the same sort value
+   * are then ordered by cityId, so the order is the same on every call. An empty table yields an
+   * empty list.
+   */
+  public ArrayList<CityEntity> getAllOrderedBySort() {
+    final String _sql = "SELECT * FROM _CityDataEntity ORDER BY sort ASC, cityId ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryCities(_statement);
+  }
+
+  /**
+   * Runs a query that selects every column of _CityDataEntity and maps each row into a CityEntity.
+   * The query object comes from a pool; this method takes ownership of it and releases it in the
+   * finally block, so callers must not use or release it afterwards.
+   */
+  private ArrayList<CityEntity> queryCities(final RoomSQLiteQuery _statement) {
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false);
     try {
@@ -234,6 +256,19 @@
   }
 
   /**
+   * Loads the city whose cityId equals the given id, or returns null when no such row is stored.
+   * At most one row is read.
+   */
+  public CityEntity getById(final int cityId) {
+    final String _sql = "SELECT * FROM _CityDataEntity WHERE cityId = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Parameter 1 is the single placeholder in the query above.
+    _statement.bindLong(1, cityId);
+    final ArrayList<CityEntity> _result = queryCities(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
    * The adapter's query is INSERT OR REPLACE, so an entity that conflicts with an existing row on
    * a uniqueness constraint replaces that row instead of failing.
    */
@@ -269,4 +304,38 @@
       deleteStatement.release(_stmt);
     }
   }
+
+  /**
+   * Tells whether a row with the given cityId is stored. Because update ignores a missing id,
+   * callers can use this to learn whether update has a row to rewrite.
+   */
+  public boolean exists(final int cityId) {
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM _CityDataEntity WHERE cityId = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, cityId);
+    db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(db, _statement, false);
+    try {
+      // EXISTS yields one row holding 0 or 1; an empty cursor is treated as absent.
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0) != 0;
+      }
+      return false;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Loads the city marked as the located city, or returns null when none is marked. Any nonzero
+   * isLocatedCity value counts, matching how the mapping reads the flag. If several rows are
+   * marked, the one with the lowest sort value wins, then the lowest cityId.
+   */
+  public CityEntity getLocatedCity() {
+    final String _sql = "SELECT * FROM _CityDataEntity WHERE isLocatedCity != 0 ORDER BY sort ASC, cityId ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final ArrayList<CityEntity> _result = queryCities(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
 }
